The order-confirmation shop list cannot be updated once it is created. The per-shop goods adapters are built once, in the constructor. If the shop list later changes and the adapter is notified, rows go wrong:

- If a shop is added, the new row crashes with an index error.
- If a shop is removed, every later row shows its neighbour's goods under its own name.

The confirm-order screen should be able to hand the adapter a new shop list through a `setShops` method. It should also be able to change the existing list and just call `notifyDataSetChanged`. In both cases each row must show the right shop's goods.

Today the adapter keeps two parallel lists: `shops`, the beans passed in by the caller, and `childAdapters`, one `ConfirmGoodsAdapter` per shop built from `shops.get(i).getList()`. The second list is filled only in the constructor loop. `getCount` reads `shops.size()` live, but `getView` picks the inner adapter with `childAdapters.get(position)`. The field comment already admits the danger: shops must not grow afterwards or `getView` would index past its end.

The confirm-order activity builds the adapter over its own `shopOrders` list. That is the kind of list a screen probably edits as the order changes, for example when a shop is dropped or the cart is reloaded. Once that happens the two lists drift apart.

Take two shops, A and B, so `childAdapters` holds the adapters for A and B. Suppose the caller appends shop C and calls `notifyDataSetChanged`. `getCount` now returns 3, the list asks for position 2, and `childAdapters.get(2)` throws `IndexOutOfBoundsException` on a list of size 2.

The quieter failure is removal. Drop A and notify: `getCount` is 1 and `getView(0)` binds `shops.get(0)`, which is B, so the title reads B's name. The inner list, however, gets `childAdapters.get(0)`, which is still A's goods. Nothing crashes and the user sees the wrong items under a shop.

The fix is to make the inner adapters follow the shop data instead of being frozen at construction. I move the construction loop into a private `rebuildChildAdapters` helper that clears `childAdapters` and fills it again from the current `shops`, one entry per shop in the same order. The constructor calls it directly, so construction behaves exactly as today.

The adapter then overrides `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. That covers the common Android pattern where the caller edits the list it passed in and notifies. Alongside it, a public `setShops(List<OrderShopBean>)` lets the caller hand over a different list. It assigns the field and goes through `notifyDataSetChanged`, so the rebuild happens in one place. Like the constructor, `setShops` keeps the reference rather than copying it, so later in-place edits plus a notify keep working.

I considered two alternatives. One was keeping the prebuilt adapters and reusing the existing one for a bean that is still present. I can't rely on that: a bean's `getList()` may hand back a different list after the data changes, and a reused `ConfirmGoodsAdapter` would still hold the old one. I only know the class through its constructor, so I can't refresh its contents from here.

The other was building the inner adapter lazily inside `getView` whenever the index is missing. That fixes the crash but not the removal case, where the index exists yet points at the wrong shop. Rebuilding everything on notify is simple and always correct. The cost is a handful of small adapter objects per refresh on a confirmation screen that lists few shops.

Nothing at the call site has to change. `new OrderShopAdapter(this, shopOrders)` still builds the adapters immediately, and `getCount`, `getItem`, `getItemId` and the row binding keep their behaviour. Because `getView` already sets the adapter on every bind, a rebuilt adapter reaches recycled rows with no change to `getView` beyond its comment.

Several comments become false and need mending:

- The class header says the constructor builds the adapters.
- The field comment forbids the list from growing.
- The comment in `getView` says the adapter is prebuilt.

There are edge cases:

- An empty shop list rebuilds to an empty `childAdapters`, and `getCount` is 0, so `getView` is never reached.
- `notifyDataSetInvalidated` is not overridden. It does not reload data; it tells the list the data is gone, so there is nothing to rebuild for.
- A caller that mutates `shops` without notifying still breaks, as with any `BaseAdapter`. That is the normal contract rather than something this class should paper over.
- `setShops(null)` would fail in the rebuild. A null list already fails in the constructor today, so I keep that symmetric rather than adding a guard.

A test should pin down three things:

- Start with shops A and B, append C to the same list, call `notifyDataSetChanged`, and check that `getView(2)` succeeds and attaches an adapter built from C's goods.
- Remove A, notify, and check that position 0 gets an inner adapter built from B's goods rather than A's.
- Check that `setShops` with a fresh one-element list makes `getCount` return 1 and binds that shop's goods.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation grouped by shop: each row has the shop's round logo, its name and an
- * inner list of that shop's goods. The constructor builds one ConfirmGoodsAdapter per shop from
- * getList, kept in the same order as shops. getView attaches the matching adapter to the row's
+ * inner list of that shop's goods. One ConfirmGoodsAdapter per shop is built from getList, kept in
+ * the same order as shops, and rebuilt whenever the shops are replaced through setShops or the
+ * adapter is told of a change through notifyDataSetChanged. getView attaches the matching adapter to the row's
  * MyListView by position. Rows are recycled through a holder stored in the view's tag.
  */
 package com.dalletro.store.adapter;
@@ -29,8 +30,8 @@
     private List<OrderShopBean> shops;
     private Context context;
     /**
-     * Entry i serves shops.get(i). The list is built only in the constructor, so shops must not
-     * grow afterwards or getView would index past its end.
+     * Entry i serves shops.get(i). The list is rebuilt from shops in the constructor, in setShops
+     * and in notifyDataSetChanged, so shops may change as long as the adapter is notified.
      */
     List<ConfirmGoodsAdapter> childAdapters = new ArrayList<>();
     @Override
@@ -42,10 +43,25 @@
         this.inflater = LayoutInflater.from(context);
         this.shops = shops;
         this.context = context;
-        for (int i = 0;i<shops.size();i++){
-            ConfirmGoodsAdapter adapter  = new ConfirmGoodsAdapter(this.context,shops.get(i).getList());
-            childAdapters.add(adapter);
-        }
+        rebuildChildAdapters();
+    }
+
+    /**
+     * Replaces the shops shown, rebuilds each shop's goods adapter and refreshes the list.
+     */
+    public void setShops(List<OrderShopBean> shops) {
+        this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the goods adapters before refreshing, so added, removed or reordered shops keep
+     * their own goods.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChildAdapters();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,8 @@
             holder = (OrderShopViewHolder) convertView.getTag();
         }
         OrderShopBean bean = shops.get(position);
-        // Setting the prebuilt adapter again on each bind makes a recycled row's inner list show
-        // its new shop's goods.
+        // Setting the shop's adapter again on each bind makes a recycled row's inner list show
+        // its new shop's goods, including adapters rebuilt after the shops changed.
         holder.childList.setAdapter(childAdapters.get(position));
         // The logo is loaded on every bind, using the shop's image name appended to a fixed server
         // prefix, and is drawn as a circle.
@@ -87,6 +103,17 @@
         }
         return convertView;
     }
+    /**
+     * Fills childAdapters again from the current shops, one adapter per shop in the same order.
+     */
+    private void rebuildChildAdapters() {
+        childAdapters.clear();
+        for (int i = 0;i<shops.size();i++){
+            ConfirmGoodsAdapter adapter  = new ConfirmGoodsAdapter(this.context,shops.get(i).getList());
+            childAdapters.add(adapter);
+        }
+    }
+
     private class OrderShopViewHolder {
         ImageView icon;
         TextView titleView;
